The library views test covers only one drawer arrangement: a menu at the END edge that is opened once. Closing the menu is never checked, so a regression that leaves the drawer stuck open, or that loses list rows on the way back, would go unnoticed. A drawer anchored at the START edge is never laid out or drawn either. The test should also close the menu without animation and confirm the drawer is closed with the list intact, and it should open a START-anchored drawer and confirm the menu is shown and sized.

Today the single test builds everything inline. It attaches an OVERLAY MenuDrawer at Position.END to a bare activity and builds a PullToRefreshListView in Mode.BOTH with a three-row ArrayAdapter. It sets a TextView as the menu, turns off the drop shadow and sets a 300-pixel menu size. Then it measures, lays out and draws the decor view at 480 by 800 through the draw helper. It checks that the list has 3 + 2 children and a positive width. Finally it opens the menu without animation, draws again and checks that the menu is visible, is the same view and has a positive width.

That covers one direction of one arrangement. Nothing proves the drawer closes again. If closeMenu(false) left isMenuVisible() true, or the pass after closing dropped rows from the list, no test would fail. The position is fixed at END, so the START-anchored layout code in the library never runs against the app's resources. START and END swap in right-to-left layouts, so that side is a realistic arrangement.

Copying the whole setup block into two more tests would triple the fourteen setup lines. It would also scatter the two explanatory comments, on why BOTH mode matters and why 300 pixels fits in 480. So I pull the setup into three private static helpers next to draw. One builds the three-row pull-to-refresh list in BOTH mode. One builds the menu TextView. One attaches an OVERLAY drawer at a given Position with given content and menu, disables the shadow and sets the 300-pixel size. The existing test then uses these helpers. Its assertions are unchanged and it still attaches at Position.END, so it checks exactly what it checks today. One difference is order: the list and the menu are now created before MenuDrawer.attach. No view is set on the drawer before attach runs, so I expect no effect.

I considered a parameterized runner over positions. The closing case needs a different sequence of calls, not just a different input, so plain separate test methods read better. They also keep the file's current style of one scenario per method.

The closing test opens the menu without animation, draws, and asserts isMenuVisible() is true. It then calls closeMenu(false), draws again and asserts isMenuVisible() is false. It also asserts the list still has 3 + 2 children and a positive width. Without animation, one pass after each call should be enough, as the existing comment already assumes for opening. I do not assert anything about the menu's width after closing. An overlay drawer probably keeps its menu container laid out, only offset, so a width check there would test an implementation detail rather than behaviour. The new assertion needs assertFalse, so that static import joins the others.

The START test mirrors the existing one. It draws once and checks the list's 3 + 2 children and width. Then it opens the menu without animation, draws again and checks visibility, identity with getMenuView(), and a positive menu width. The 300-pixel menu still fits inside the 480-pixel width, so the same size works on either edge.

Concretely, for the END drawer the values after the first pass are unchanged: five list children and a width above zero. After opening, isMenuVisible() is true. In the new closing case, the same drawer gives true after openMenu(false) and draw. After closeMenu(false) and draw it gives false, and the list child count stays at five. For the START drawer the expected values match the END case: five children before opening, then a visible menu that is the same TextView with a positive width.

The file's header comment describes the test as attach, check the list, open and check the menu. I extend it to mention closing and the start edge. The BOTH-mode comment moves into the list helper. It no longer says "below", since the counts now sit in several tests. The 300-pixel comment moves into the attach helper unchanged.

The draw helper stays as it is and all three tests share it. No other file depends on this test class, so the private helpers cannot break anything elsewhere. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,11 +2,13 @@
  * Attaches a MenuDrawer to a bare activity, with a pull-to-refresh list of three rows as content
  * and a text view as the menu, then forces a full measure, layout and draw of the window so the
  * views are created and sized. It checks the list's children and width first, then opens the menu
- * and draws again to check the menu.
+ * and draws again to check the menu. Further cases close the menu again and check that the drawer
+ * is closed with the list intact, and anchor the drawer at the start edge instead of the end.
  */
 package com.eltador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +42,10 @@
 	@Test
 	public void pullToRefreshListInMenuDrawerLaysOutAndDraws() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MenuDrawer drawer = MenuDrawer.attach(activity, MenuDrawer.Type.OVERLAY, Position.END);
-		PullToRefreshListView refreshListView = new PullToRefreshListView(activity);
-		// BOTH mode is what adds the header and footer counted in the child count below.
-		refreshListView.setMode(Mode.BOTH);
+		PullToRefreshListView refreshListView = newRefreshList(activity);
 		ListView listView = refreshListView.getRefreshableView();
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "一", "二", "三" }));
-		drawer.setContentView(refreshListView);
-		TextView menu = new TextView(activity);
-		menu.setText("品牌");
-		drawer.setMenuView(menu);
-		drawer.setDropShadowEnabled(false);
-		// A 300-pixel menu fits inside the 480-pixel width that draw uses.
-		drawer.setMenuSize(300);
+		TextView menu = newMenu(activity);
+		MenuDrawer drawer = attachDrawer(activity, Position.END, refreshListView, menu);
 
 		View root = activity.getWindow().getDecorView();
 		draw(root);
@@ -68,6 +61,70 @@
 		assertTrue(menu.getWidth() > 0);
 	}
 
+	@Test
+	public void closedMenuHidesAgainAndListKeepsItsRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView refreshListView = newRefreshList(activity);
+		ListView listView = refreshListView.getRefreshableView();
+		MenuDrawer drawer = attachDrawer(activity, Position.END, refreshListView, newMenu(activity));
+
+		View root = activity.getWindow().getDecorView();
+		drawer.openMenu(false);
+		draw(root);
+		assertTrue(drawer.isMenuVisible());
+
+		// Closed without animation as well, so one more pass sees the drawer at rest.
+		drawer.closeMenu(false);
+		draw(root);
+		assertFalse(drawer.isMenuVisible());
+		assertEquals(3 + 2, listView.getChildCount());
+		assertTrue(refreshListView.getWidth() > 0);
+	}
+
+	@Test
+	public void menuAtStartEdgeOpensAndDraws() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView refreshListView = newRefreshList(activity);
+		ListView listView = refreshListView.getRefreshableView();
+		TextView menu = newMenu(activity);
+		MenuDrawer drawer = attachDrawer(activity, Position.START, refreshListView, menu);
+
+		View root = activity.getWindow().getDecorView();
+		draw(root);
+		assertEquals(3 + 2, listView.getChildCount());
+		assertTrue(refreshListView.getWidth() > 0);
+
+		drawer.openMenu(false);
+		draw(root);
+		assertTrue(drawer.isMenuVisible());
+		assertSame(menu, drawer.getMenuView());
+		assertTrue(menu.getWidth() > 0);
+	}
+
+	private static PullToRefreshListView newRefreshList(Activity activity) {
+		PullToRefreshListView refreshListView = new PullToRefreshListView(activity);
+		// BOTH mode is what adds the header and footer counted in the child counts of the tests.
+		refreshListView.setMode(Mode.BOTH);
+		refreshListView.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "一", "二", "三" }));
+		return refreshListView;
+	}
+
+	private static TextView newMenu(Activity activity) {
+		TextView menu = new TextView(activity);
+		menu.setText("品牌");
+		return menu;
+	}
+
+	private static MenuDrawer attachDrawer(Activity activity, Position position, View content, View menu) {
+		MenuDrawer drawer = MenuDrawer.attach(activity, MenuDrawer.Type.OVERLAY, position);
+		drawer.setContentView(content);
+		drawer.setMenuView(menu);
+		drawer.setDropShadowEnabled(false);
+		// A 300-pixel menu fits inside the 480-pixel width that draw uses.
+		drawer.setMenuSize(300);
+		return drawer;
+	}
+
 	private static void draw(View root) {
 		// Exact 480 by 800 specs fix the sizes, and drawing into a bitmap runs the draw code of
 		// every view in the tree.
